A property can carry a previous state, but the class only stores whatever a caller hands it. Anyone who wants to know what a property held before an update, whether the update altered anything, or how to put the old value back must do all the bookkeeping by hand, for on/off values as well. Let a property record its own earlier state when a value or flag is changed, report whether the value or the flag reading differs, and undo the last change. Its printed description should include the earlier value when there is one. Plain value setting and caller-supplied previous states must keep working as today.

The class already has a slot for history, but nothing inside it fills that slot. The comment above getPreviousState says so directly: it holds whatever the caller last stored, the class never sets it itself, and it is null until setPreviousState is called. So the concept exists in the API while all the work of using it falls on whoever updates the property.

That work is small but easy to get wrong. A caller has to copy the property before touching the value, store the copy afterwards, and then compare two strings that may be null. If the copy is taken after setValue, the previous state silently equals the new one. Going back to the old value needs another hand-written step, and a caller who forgets to clear the slot leaves a misleading state behind. I want these steps in one place, next to the field they depend on.

The first decision is whether setValue itself should start recording. That would be the shortest route, but it would change what existing code gets: getPreviousState would stop returning null after a plain setValue, and a state stored by a caller could be overwritten by the next one. I leave setValue alone, say in its comment that it does not touch the previous state, and add changeValue as the recording way in. A caller opts in by choosing that method.

changeValue compares the new text with the current one first. If they are the same, it returns false and leaves everything as it is, including an earlier recorded state. If they differ, it stores a copy of the property as its previous state, sets the new value and returns true. The return value matters because code that updates a property probably wants to announce only real changes, and this saves it a separate comparison.

For the snapshot I use the existing copy constructor. Its comment states that it copies type, name, value and readOnly but not the previous state, which is exactly what I need. With a copy that kept its own previous state, a property changed a thousand times would drag a chain of a thousand objects behind it. Because the constructor leaves that link out, each recorded change replaces the one before and only one step is kept. I note the dependency in the constructor's comment, since someone who later makes the copy more complete would otherwise bring the chain back unnoticed.

Take a property with the value "10". Today, after setValue("25"), getPreviousState returns null unless somebody has stored something, and the text "10" is gone. With changeValue("25") the call returns true, getPreviousState returns a property whose value is "10", and hasValueChanged returns true. A second changeValue("25") returns false and the previous state still says "10", so repeating an update does not erase the knowledge of the last real one.

On/off properties need their own treatment. getBooleanValue ignores letter case, so "TRUE" and "true" are the same flag although they are different strings. A pure text comparison would call a move from one to the other a change, when nobody reading the flag sees any difference. That is why hasBooleanValueChanged stands beside hasValueChanged: with "TRUE" as the previous value and "true" as the current one, the text has changed and the flag has not, and each method gives its own honest answer.

Null needs care here. getBooleanValue calls a method on the value and therefore throws NullPointerException when the value is null, and I keep that, since callers may count on it. In Call the property itself is checked for null before getBooleanValue is asked, but nothing there suggests that this exception should become a quiet false. The new comparison instead starts from the TRUE constant, so a null on either side reads as false and asking about a change never throws. The comment on the method spells out this difference.

changeBooleanValue is the matching way to set a flag. If the present value is not null and already reads as requested, it does nothing, so "TRUE" stays "TRUE" when true is asked for, and an odd text such as "yes" stays put when false is asked for, because it already reads as false. Otherwise it hands TRUE or FALSE to changeValue, which records the state. A null value is always written, because it gives no usable answer through getBooleanValue. The comment on the two constants has to follow, as FALSE now has a use inside the class and not only TRUE.

revertValue puts the value of the previous state back and clears the slot. Clearing is deliberate: after an undo the property is no longer in a changed condition, and a second undo should not pretend to do something. It returns false when there is nothing to go back to. Only the value is restored. A caller may have stored a state with another type or another readOnly flag, and an undo of a value should not alter what the property is.

Caller-supplied states work with all of this. ConferenceDocument keeps its properties in a map and puts in new Property objects, so a fresh object may well be given the old one through setPreviousState. hasValueChanged and revertValue read whatever is in the slot, whether the class or the caller put it there. setPreviousState still stores the very reference it is given, which means that a caller who later alters that object also alters the comparison. I accept this, because copying it would change which object getPreviousState returns.

The readOnly flag raises the question of whether changeValue and revertValue should refuse to act. I decide against it. The flag probably describes what a client may do, while the service side still has to keep such a property up to date, and a new method stricter than setValue would be a surprise. The comment on isReadOnly now says that none of the value methods consult it, so nobody assumes a protection that does not exist.

The printed description gets the earlier value at its end, and only when a previous state is present. A flag changed from "true" to "false" now prints as today up to " Value: false" and then continues with " Previous value: true". Without a previous state the text is the same as before. I append only the value and not the whole previous property, so a state that refers back to its own property cannot send the method into endless recursion. Anyone who parses this text for properties with a stored state would notice the addition, which is why the task mentions it.

Tests should pin down the cases where a careless version goes wrong. After changing "a" to "b" to "c", the previous state holds "b" and has no previous state of its own. Changing null to null reports no change, while null to "" does. A revert restores the value, empties the slot, and a second revert returns false. setValue after a recorded change leaves the recorded state in place. For flags, "TRUE" to "true" through changeValue counts as a text change but not as a flag change, and the description of a property without a previous state has no extra words.

@@ -4,6 +4,11 @@
  * This class is used to instantiate a Property object to be used to
  * request new system properties, get system properties, set system
  * properties on telephonyConferencingService, user or conference.
+ * <p>
+ * A property can also keep the state it had before its last change. changeValue and
+ * changeBooleanValue record that state; hasValueChanged, hasBooleanValueChanged and
+ * revertValue work from it. Each recorded change replaces the one before it, so a single
+ * step is kept, not a history.
  */
 public class Property
 {
@@ -17,8 +22,8 @@
     public static final String APPLICATION_PRIVATE_PROPERTY_TYPE = "com.ibm.telephony.conferencing.property.ApplicationPrivatePropertyType";
     
     /**
-     * Only TRUE is consulted by getBooleanValue; any value other than "true" in any letter case
-     * reads as false.
+     * Only TRUE is consulted when a flag is read; any value other than "true" in any letter case
+     * reads as false. changeBooleanValue writes one of these two spellings.
      */
     public static final String FALSE = "false";
     public static final String TRUE = "true";
@@ -32,7 +37,8 @@
     
     /**
      * Copies type, name, value and readOnly but not previousState, so the copy starts with no
-     * previous state; a null argument throws NullPointerException.
+     * previous state; a null argument throws NullPointerException. changeValue depends on this:
+     * the state it records must not carry older states along.
      */
     public Property(Property p)
     {
@@ -113,12 +119,61 @@
     }
     
     /**
-     * Method setValue.  Set the value of this property.
+     * Method hasBooleanValueChanged.  Compares the flag readings, so "TRUE" and "true" count as
+     * the same. Unlike getBooleanValue, a null value reads as false here.
+     * @return true if there is a previous state and its flag differs from the current one,
+     *         false otherwise.
+     */
+    public boolean hasBooleanValueChanged()
+    {
+        if (this.previousState == null)
+        {
+            return false;
+        }
+        return TRUE.equalsIgnoreCase(getValue())
+            != TRUE.equalsIgnoreCase(this.previousState.getValue());
+    }
+    
+    /**
+     * Method setValue.  Set the value of this property. The previous state is left alone; use
+     * changeValue to record it.
      * @param value Property value
      */
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Method changeValue.  Set the value and keep the state before it as the previous state.
+     * If the value is already the given one, nothing is altered, the previous state included.
+     * @param newValue Property value, may be null
+     * @return true if the value was different and has been changed, false otherwise.
+     */
+    public boolean changeValue(String newValue)
+    {
+        if (sameValue(getValue(), newValue))
+        {
+            return false;
+        }
+        this.previousState = new Property(this);
+        setValue(newValue);
+        return true;
+    }
+    
+    /**
+     * Method changeBooleanValue.  Same as changeValue, for a flag.
+     * @param newValue the flag to set
+     * @return true if the value has been changed, false if it already reads as the given flag.
+     */
+    public boolean changeBooleanValue(boolean newValue)
+    {
+        // A value that already reads as asked keeps its spelling; a null value is always written.
+        if (getValue() != null && getBooleanValue() == newValue)
+        {
+            return false;
+        }
+        return changeValue(newValue ? TRUE : FALSE);
     }
 
     /**
@@ -131,7 +186,8 @@
     }
     
     /**
-     * Method isReadOnly.
+     * Method isReadOnly. The flag only describes the property; the methods that set, change or
+     * revert the value do not consult it.
      * @return true if property is read only, false otherwise    
      */
     public boolean isReadOnly()
@@ -140,8 +196,8 @@
     }
     
     /**
-     * Holds whatever the caller last stored; this class never sets it itself, so it is null until
-     * setPreviousState is called.
+     * Holds the state recorded by the last changeValue or changeBooleanValue that took effect, or
+     * whatever the caller stored since; null if there is neither, and after revertValue.
      */
     public Property getPreviousState()
     {
@@ -151,6 +207,38 @@
     public void setPreviousState(Property prevState)
     {
         this.previousState = prevState;
+    }
+    
+    /**
+     * Method hasValueChanged.  Compares the exact text of the values.
+     * @return true if there is a previous state and its value differs from the current one,
+     *         false otherwise.
+     */
+    public boolean hasValueChanged()
+    {
+        return this.previousState != null
+            && !sameValue(this.previousState.getValue(), getValue());
+    }
+    
+    /**
+     * Method revertValue.  Put back the value of the previous state and forget that state. Type,
+     * name and readOnly are not touched.
+     * @return true if there was a previous state to go back to, false otherwise.
+     */
+    public boolean revertValue()
+    {
+        if (this.previousState == null)
+        {
+            return false;
+        }
+        setValue(this.previousState.getValue());
+        this.previousState = null;
+        return true;
+    }
+    
+    private static boolean sameValue(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
     
     @Override
@@ -161,6 +249,10 @@
         sb.append("Name: ").append(getName()).append(" Type: ").append(getType());
         sb.append(" ReadOnly: ").append(isReadOnly());
         sb.append(" Value: ").append(getValue());
+        if (this.previousState != null)
+        {
+            sb.append(" Previous value: ").append(this.previousState.getValue());
+        }
         return sb.toString();
     }
 
